A section opened with its own "singleSection" argument does not refresh itself. Pulling to refresh reloads the shared section at the stored index, which defaults to 0 when no index is passed, and then swaps the fragment over to that result, so the list can end up showing a different section. The single section also never gets a new refresh time or a new sponsored item after a pull, while shared sections do. A pull should reload the section actually on screen and treat it the same way in both modes, without changing how shared sections behave.

The fragment runs in two modes. When the arguments hold a "singleSection" entry, it keeps a private deserialized copy in sectionFront and isSingle stays true. Otherwise it reads the shared entry at sectionFrontIndex from mApplication._sectionFronts and writes back to that list. Most mutations repeat the same shape: if isSingle, touch sectionFront, else touch the shared entry and then reassign sectionFront from it. That shape appears in the ad error callback and in both branches of sortPolarItem.

The refresh path does not follow that pattern. onPulltoRefreshPulled always fetches mApplication._sectionFronts.get(sectionFrontIndex) and passes it to PSDMSectionFrontRefresh, whatever the mode. The field comment even says the index "is used for refresh even in single mode", and sortActivityCreated reads it in both modes for that reason. When a single section is shown without a "section_front_index" argument, the index is 0, so a pull reloads the first shared section.

updatedSection then makes this worse in single mode. It assigns sectionFront = sf outright, so the fragment switches to whatever came back from the shared refresh: its headlines, its _title on the rebuilt adapter, and its _updatedTime on the "Last Updated" label. Only the shared branch clears _polarChecked and stamps the current UTC time. So a single section, even if the right one were refreshed, would keep its old flag. If that flag is already true, the trailing checkPolar call would make no new ad request, and the sponsored headline would not come back after the list is replaced.

Here is a concrete case. A single section opened with only "singleSection" has sectionFrontIndex 0. Today a pull sends shared entry 0 to the refresher, and on success sectionFront becomes the result for that entry. The list shows entry 0's headlines under entry 0's title, and the label shows whatever time that result carries. With the new lines, the refresher receives the private copy. Its headlines, header and omni are replaced from the result, and its title, subtitle and widget link stay as they were. Its time is set to now and _polarChecked is cleared, so checkPolar asks for an ad again. For a shared section at index 2 the outcome is the same before and after: entry 2 is refreshed, its three content fields are copied in, the flag is cleared, the time is stamped, and sectionFront points at entry 2.

The fix I want is to name the mode branch once and route every write through it. A small helper returns the entry the fragment writes to: sectionFront in single mode, or the shared entry at sectionFrontIndex otherwise. A second helper sets _polarChecked on that entry and points sectionFront at it. In single mode that reassignment is a no-op. In shared mode it matches what every branch does today. The ad error callback, both branches of sortPolarItem and updatedSection all use these helpers, and onPulltoRefreshPulled hands the target entry to the refresher. With one rule for "which copy", the refresh path can no longer drift from the ad path.

I thought about a smaller change that fixes only onPulltoRefreshPulled. updatedSection would still replace the private copy wholesale and skip the flag and the time stamp, so single mode would still lose its sponsored item and show a stale label after a pull. I also thought about keeping the wholesale replacement and stamping the result instead. But the shared branch already shows the intended contract: only headlines, header and omni come from the refresh, and the section's identity stays. Applying that same copy to the private object keeps the title and widget link that the click handler and adapter depend on. The widget link decides whether the extra Twitter rows shift which positions count as headlines, so an unexpected change there would misroute taps.

The refresher may return the same object it was given, updated in place. That case is harmless: copying headlines, header and omni onto itself changes nothing, and the flag and time are still set. If it returns a new object, only its content is taken. If the result is null, reading sf.headlines throws inside the existing try, and the catch still ends the pull as before. Whether PSDMSectionFrontRefresh can work from a deserialized copy probably depends only on fields that section objects carry themselves rather than on its place in the shared list, and that needs checking on a device. The refresher was never handed a private copy until now.

In onPulltoRefreshPulled I leave the URL lookup and its log line alone. They still read _sectionFrontURLs at sectionFrontIndex in both modes, as they do today, and the javadoc already says the URL is only logged. The dead region expression above them stays as well. Only the section passed to the refresher changes, and the method comment now says which section that is.

sortPolarItem keeps its structure. An item with both a content type and a link is merged through StaticUtils.getHeadlinesWithPolar into the target entry's headlines, and then the entry is marked checked. An incomplete item only marks the entry checked. The UI-thread rebuild that follows stays as it is, including the attachment check and clearing the adapter's alerts. A missing sponsor or logo still throws before any of this, so nothing is stored, which matches the existing comment. The error callback keeps its getActivity and isAdded guard and now calls the marking helper inside it.

Some comments become false and need fixing. The sectionFrontIndex field comment and the note in sortActivityCreated both claim refresh uses the index in single mode. After the change, single mode uses the index only for the logged URL. The javadocs of onPulltoRefreshPulled and updatedSection describe the old split behaviour and need rewriting. The comment in the error callback should say the flag goes on the entry the fragment writes to. The comment about clearing the flag to allow a new ad request stays true and moves with the shared-mode code.

Callers see no change. Fragment_ViewPager creates the fragment and calls updateAlertObject, and neither path is touched. The names and signatures of the protected methods stay the same, and mAdRequest and its cancellation in onPause and onDestroy are unchanged. Shared mode produces the same writes in the same order: headlines, header, omni, flag, time, then the reference. Only its code path moves into the helper.

One difference in single mode is deliberate. The private copy now keeps its own title through a refresh, so the adapter rebuilt in updatedSection shows the original section name. Previously it could show the shared entry's name. The label also shows the refresh moment instead of whatever time came with the result.

A test should open the fragment with a "singleSection" whose title differs from shared entry 0. After a simulated successful refresh it should assert that sectionFront keeps that title, that its headlines equal the result's, that _polarChecked is false before checkPolar runs, and that _updatedTime is close to now. A second case in shared mode should assert that the shared entry and sectionFront are the same object after both a refresh and an ad fill, and that an ad error sets the flag on the shared entry rather than on any detached copy.

@@ -80,8 +80,9 @@
     private CO_SectionFront sectionFront;
 
     /**
-     * Position in the application's section lists; defaults to 0 when no argument is given, and is
-     * used for refresh even in single mode.
+     * Position in the application's section lists; defaults to 0 when no argument is given. In
+     * single mode it only picks the URL that a refresh logs; the private copy is what gets
+     * refreshed and written to.
      */
     private int sectionFrontIndex;
 
@@ -123,7 +124,8 @@
                     }
                 }
             });
-            // The index is read in both modes because the refresh path always uses it.
+            // The index is read in both modes, but only shared mode writes through it; a single
+            // section is refreshed and updated through its own copy.
             this.sectionFrontIndex = (getArguments() != null) ? getArguments().getInt("section_front_index", 0) : 0;
             if(getArguments() != null && getArguments().containsKey("singleSection")) {
                 this.sectionFront = (CO_SectionFront) getArguments().getSerializable("singleSection");
@@ -252,14 +254,9 @@
                         if (getActivity() != null && isAdded()) {
                             Log.e("seiji", "NatievAdListnerError: " + nativeAdError.getCause());
                             // After a failed request the section is marked as checked so it is not
-                            // retried. In shared mode the flag goes on the shared entry and the
-                            // local reference is refreshed from it.
-                            if (isSingle) {
-                                sectionFront._polarChecked = true;
-                            } else {
-                                mApplication._sectionFronts.get(sectionFrontIndex)._polarChecked = true;
-                                sectionFront = mApplication._sectionFronts.get(sectionFrontIndex);
-                            }
+                            // retried. The flag goes on the entry the fragment writes to, and in
+                            // shared mode the local reference is refreshed from it.
+                            markPolarChecked();
                         }
                     }
 
@@ -281,6 +278,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the section entry that updates are written to: the private copy in single mode, or
+     * the shared entry at sectionFrontIndex otherwise. Every write to section state goes through
+     * this, so the refresh and ad paths always agree on which copy they change.
+     */
+    private CO_SectionFront targetSection()
+    {
+        if (isSingle)
+            return sectionFront;
+        return mApplication._sectionFronts.get(sectionFrontIndex);
+    }
+
+    /**
+     * Marks the shown section as having had its native ad request answered, and points the local
+     * reference at the entry that was written. In single mode that entry already is sectionFront.
+     */
+    private void markPolarChecked()
+    {
+        CO_SectionFront target = targetSection();
+        target._polarChecked = true;
+        sectionFront = target;
     }
 
     /**
@@ -325,14 +345,9 @@
             // An item without both a content type and a link cannot be opened by the click
             // handler, so it is dropped and only the checked flag is set.
             if (!polarItem.content_type.equals("") && !polarItem.link.equals("")) {
-                if (isSingle) {
-                    sectionFront.headlines = StaticUtils.getHeadlinesWithPolar(sectionFront.headlines, polarItem);
-                    sectionFront._polarChecked = true;
-                } else {
-                    mApplication._sectionFronts.get(sectionFrontIndex).headlines = StaticUtils.getHeadlinesWithPolar(mApplication._sectionFronts.get(sectionFrontIndex).headlines, polarItem);
-                    mApplication._sectionFronts.get(sectionFrontIndex)._polarChecked = true;
-                    sectionFront = mApplication._sectionFronts.get(sectionFrontIndex);
-                }
+                CO_SectionFront target = targetSection();
+                target.headlines = StaticUtils.getHeadlinesWithPolar(target.headlines, polarItem);
+                markPolarChecked();
                 // View.post queues the rebuild on the UI thread. The attachment check is repeated
                 // there because the fragment may have been detached by the time the runnable runs.
                 listview.post(new Runnable() {
@@ -353,12 +368,7 @@
                     }
                 });
             } else {
-                if (isSingle) {
-                    sectionFront._polarChecked = true;
-                } else {
-                    mApplication._sectionFronts.get(sectionFrontIndex)._polarChecked = true;
-                    sectionFront = mApplication._sectionFronts.get(sectionFrontIndex);
-                }
+                markPolarChecked();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -458,9 +468,10 @@
     }
 
     /**
-     * Reloads the shared section entry at sectionFrontIndex. On success it hands the result to
-     * updatedSection, and on failure or cancellation it only ends the pull animation. The URL
-     * looked up here is only logged.
+     * Reloads the section the fragment shows: the private copy in single mode, or the shared entry
+     * at sectionFrontIndex otherwise. On success it hands the result to updatedSection, and on
+     * failure or cancellation it only ends the pull animation. The URL looked up here is only
+     * logged.
      */
     protected void onPulltoRefreshPulled(final PullToRefreshBase<ListView> refreshedView)
     {
@@ -470,7 +481,9 @@
 
             Log.d("Philip", "URL is " + url + ", number of urls is " + mApplication._sectionFrontURLs.size());
 
-            final CO_SectionFront currentFront = mApplication._sectionFronts.get(sectionFrontIndex);
+            // A single section refreshes its own copy rather than whichever shared entry happens
+            // to sit at the index, so the pull never swaps in a different section.
+            final CO_SectionFront currentFront = targetSection();
             PSDMSectionFrontRefresh refresh = new PSDMSectionFrontRefresh();
             refresh.refreshSectionFront(currentFront, new PSDMFeedManager.PSDMFeedListener() {
 
@@ -499,10 +512,11 @@
     }
 
     /**
-     * Applies a refreshed section and ends the pull. In single mode the result replaces the local
-     * copy. In shared mode its headlines, header and omni are copied into the shared entry, which
-     * is stamped with the current UTC time and has _polarChecked cleared so the checkPolar call at
-     * the end asks for a new ad. Alerts are then fetched, and every callback ends the pull.
+     * Applies a refreshed section and ends the pull. The result's headlines, header and omni are
+     * copied into the entry the fragment writes to, the private copy in single mode or the shared
+     * entry otherwise. That entry is stamped with the current UTC time and has _polarChecked
+     * cleared so the checkPolar call at the end asks for a new ad. Alerts are then fetched, and
+     * every callback ends the pull.
      */
     private void updatedSection(final PullToRefreshBase<ListView> refreshedView, Object result)
     {
@@ -510,18 +524,18 @@
             if (getActivity() != null && isAdded()) {
                 CO_SectionFront sf = (CO_SectionFront) result;
 
-                if (isSingle)
-                    sectionFront = sf;
-                else {
-                    mApplication._sectionFronts.get(sectionFrontIndex).headlines = sf.headlines;
-                    mApplication._sectionFronts.get(sectionFrontIndex).header = sf.header;
-                    mApplication._sectionFronts.get(sectionFrontIndex).omni = sf.omni;
-                    // Clearing the flag is what allows a new ad request. Without it, a refreshed
-                    // list would never regain its sponsored item.
-                    mApplication._sectionFronts.get(sectionFrontIndex)._polarChecked = false;
-                    mApplication._sectionFronts.get(sectionFrontIndex)._updatedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-                    sectionFront = mApplication._sectionFronts.get(sectionFrontIndex);
-                }
+                // Both modes keep their own title, subtitle and widget link and take only the
+                // refreshed content, so a single section gets a fresh time stamp and a new ad
+                // request just as a shared one does.
+                CO_SectionFront target = targetSection();
+                target.headlines = sf.headlines;
+                target.header = sf.header;
+                target.omni = sf.omni;
+                // Clearing the flag is what allows a new ad request. Without it, a refreshed
+                // list would never regain its sponsored item.
+                target._polarChecked = false;
+                target._updatedTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+                sectionFront = target;
                 CO_Alerts alerts = mApplication._alertItems;
                 new ArrayList<>(mApplication._navigationItems.subList(0, 2));
                 //Update the adapter
